Several secret album tests pass even when the behaviour they describe is broken. The swipe-during-restore test uses two photos, so after the restore the only photo left is also the one swiped to, and the title check cannot tell the two outcomes apart. The same-name delete test renames a row but never reloads the list. The plain delete test checks that files are gone without first checking that they existed, or that the other photo's files survive. The shake test counts rows without checking which photo dropped out. Each test should fail when its behaviour is wrong.

The weakest case is restoringAPhotoKeepsTheOneSwipedToWhileItRuns. It encrypts two photos and opens the viewer at list position 1, which holds rows.get(0). It starts the restore, swipes the pager to item 1 and waits until the adapter holds one page. Then it asserts that the title is rows.get(1)'s file name. Once rows.get(0) is restored, rows.get(1) is the only photo left. So the title is rows.get(1)'s name whether the viewer honoured the swipe or dropped it and moved to whatever followed the restored photo. The comment says the title shows the photo swiped to and not the restored one, but nothing in the setup can fail that check.

To make it discriminate, the setup needs a photo between the restored one and the one swiped to. With three photos, the pager holds rows.get(0), rows.get(1) and rows.get(2) in list order. The viewer opens on page 0, and the test swipes to page 2 while the restore runs. Afterwards the adapter has two pages, rows.get(1) and rows.get(2). A viewer that keeps the swipe shows rows.get(2) on page 1. A viewer that falls back to the page after the restored photo shows rows.get(1) on page 0. Under the present lines both behaviours pass. With three photos only the first passes, and a check of pager.getCurrentItem() against 1 pins the page as well as the title.

I also assert the starting page count of 3, so that a pager not built from all the photos fails early with a clear message. The row check changes too. With one row left, comparing rows().get(0) was enough. With two rows left I do not want to depend on the order rows() returns. So I collect the encrypt paths into an ArrayList and check that rows.get(0)'s path is absent and that the other two are present. ArrayList is already imported, so nothing new is needed.

Next is deletingOneOfTwoPhotosWithTheSameNameKeepsTheOther. It gives rows.get(1) the file name of rows.get(0), writes the row through FileInfoDAO, and goes straight to select mode. The shake test says in its own comments that a database edit reaches the list when home goes behind and comes back. Without that round trip, the adapter here still holds both photos under their old, different names. Any delete path that works from the names in the list never sees two photos sharing a name. The test then exercises only part of the case its name promises.

I add homeGoesBehind and homeComesBack after the update, then wait for three items: today's header and the two photos, since both are encrypted now. After the delete I check that the list shows two items, not just that one row remains. A delete that dropped both photos from the adapter while leaving one row in the database should fail. I also check that the survivor's encrypted file is still on disk and the tapped photo's file is gone. A delete by name could remove both files while leaving one row. Position 1 should still be rows.get(0) after the reload, as it is in the shake test after the same round trip.

deleteAnEncryptedPhoto ends by asserting that rows.get(0)'s encrypted file and encrypted thumbnail do not exist. A negative existence check is only meaningful if the file existed before. If encryptPhonePhotos wrote no thumbnail, or stored a thumbnail path that was never created, the last assertion would pass without the delete touching anything. So before select mode I assert that both files exist for rows.get(0). I expect encryptPhonePhotos to write the thumbnail, probably, since the existing comment claims the delete removes it. That still has to be confirmed when I run the test. After the delete I also assert that rows.get(1)'s encrypted file and thumbnail are still there. Otherwise a delete that wiped the whole directory would satisfy every present check.

In listShowsDayHeadersAndAShakeSwitchesHiddenPhotosOff, the step after the first shake only waits for four items and checks the preference. Four items would also result if the visible photo dropped out and the hidden one stayed. At that point the test cannot tell the hidden filter from any other filter that removes one of today's photos. Before the shake, the hidden rows.get(0) sits at position 1 with its mask shown, and the visible rows.get(1) is at position 2. After a correct shake, position 1 must be the visible photo without a mask, and the older day's header moves up to position 2. I assert both, reusing maskShownAt and textAt and the date format the test already uses for the header at position 3.

The same gap follows the rebuild of home. The count of four after reopening the tab shows the switch was read back, but not that the right photo is missing. I repeat the assertFalse(maskShownAt(1)) check there. After the second shake, the count of five returns, and I assert that position 1 shows its mask again while position 2 does not. That matches the state before the first shake and shows that the hidden photo itself came back.

For a concrete example, take the restore test as it stands. Two photos, A at page 0 and B at page 1. The restore removes A and the swipe goes to page 1. A correct viewer ends with one page showing B. A viewer that ignores the swipe and shows the photo after the restored one also ends with one page showing B. The assertion compares B's name with B's name in both runs. With three photos A, B and C, swiping to page 2 and restoring A, the correct viewer shows C on page 1. The faulty one shows B on page 0. The title assertion expects C, and the current-item assertion expects 1.

For the same-name delete, take the rows after setup as A and B, with B renamed to A's name in the database only. The present test taps position 1 and confirms. Whatever list-side logic runs sees names A and B, so a name match there cannot go wrong. After the reload, the list holds two photos both named A. A delete that matches by name in the list now removes two items, and the new listCount check of 2 catches it. A file removal by name would delete both encrypted files, and the survivor check catches that.

I considered building the three-photo restore case as a separate test and leaving the two-photo one alone. But the two-photo test makes a claim in its name and comments that it cannot check, and keeping it would suggest coverage it does not give. One test that actually separates the outcomes is better, and its name already describes what the three-photo version checks.

Every change here only adds checks or makes the setup able to expose a fault. No assertion is dropped or loosened. The restore test still checks the row left, the page count and the title, now against a case where they mean something. The comments in the tests I touch are rewritten so they describe the positions and photos the new checks rely on.

One edge remains in the restore test. The swipe to page 2 happens before the restore finishes on the main looper, as the existing comment says. So the pager has three pages when setCurrentItem runs, and page 2 is a valid target. I keep the ordering comment on that line. The file names differ between photos by default, so comparing titles does tell C apart from B.

@@ -140,6 +140,10 @@
         shake();
         // After the shake the hidden photo drops out, leaving two headers and two photos.
         waitFor(() -> listCount() == 4);
+        // The photo left under today's header is the visible one, so it shows no mask, and the
+        // older day's header moves up to position 2.
+        assertFalse(maskShownAt(1));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(twoDaysAgo)), textAt(2));
         assertTrue(PrefInfoUtil.getHiddenPicStatus(home));
         // Home is destroyed and built anew, so the count of four after reopening the tab shows the
         // switch was read back from the preference.
@@ -148,11 +152,17 @@
         home = homeController.get();
         openAlbumTab();
         waitFor(() -> listCount() == 4);
+        // It is still the hidden photo that is left out after reopening.
+        assertFalse(maskShownAt(1));
 
         // another shake shows them again
         idleFor(1100);
         shake();
         waitFor(() -> listCount() == 5);
+        // The hidden photo is back at position 1 with its mask, and the visible one at position 2
+        // still has none.
+        assertTrue(maskShownAt(1));
+        assertFalse(maskShownAt(2));
         assertFalse(PrefInfoUtil.getHiddenPicStatus(home));
     }
 
@@ -260,6 +270,10 @@
     public void deleteAnEncryptedPhoto() {
         logInToAlbumTab();
         ArrayList<FileInfo> rows = encryptPhonePhotos(2);
+        // The files the checks below expect to be removed exist before the delete, so those checks
+        // cannot pass on files that were never written.
+        assertTrue(new File(rows.get(0).getEncryptPath()).exists());
+        assertTrue(new File(rows.get(0).getEncryptThumb()).exists());
         tapMenu(home, R.id.action_select);
         // Position 1 holds rows.get(0), the photo the checks below expect to be deleted.
         tapRow(albumList(), 1);
@@ -275,6 +289,9 @@
         // disk.
         assertFalse(new File(rows.get(0).getEncryptPath()).exists());
         assertFalse(new File(rows.get(0).getEncryptThumb()).exists());
+        // The other photo's encrypted file and thumbnail are left in place.
+        assertTrue(new File(rows.get(1).getEncryptPath()).exists());
+        assertTrue(new File(rows.get(1).getEncryptThumb()).exists());
     }
 
     @Test
@@ -285,6 +302,12 @@
         // row, not every row with that name.
         rows.get(1).setFileName(rows.get(0).getFileName());
         FileInfoDAO.getInstance().update(rows.get(1));
+        // Sending home behind and back makes the list load the shared name, so the two photos in
+        // the list really carry the same name when one is deleted.
+        homeGoesBehind();
+        homeComesBack();
+        // Three items: the today header and the two photos.
+        waitFor(() -> listCount() == 3);
         tapMenu(home, R.id.action_select);
         tapRow(albumList(), 1);
         home.findViewById(R.id.deleteImg_btn).performClick();
@@ -294,25 +317,41 @@
         assertEquals(1, rows().size());
         // The row that survives is the second one, which was not tapped.
         assertEquals(rows.get(1).getEncryptPath(), rows().get(0).getEncryptPath());
+        // The list shows the header and the surviving photo, whose encrypted file is still on disk
+        // while the tapped photo's file is gone.
+        assertEquals(2, listCount());
+        assertTrue(new File(rows.get(1).getEncryptPath()).exists());
+        assertFalse(new File(rows.get(0).getEncryptPath()).exists());
     }
 
     @Test
     public void restoringAPhotoKeepsTheOneSwipedToWhileItRuns() {
         logInToAlbumTab();
-        ArrayList<FileInfo> rows = encryptPhonePhotos(2);
-        // The viewer opens on the photo at position 1, which rows.get(1) is not, since after the
-        // restore only rows.get(1) is left.
+        // Three photos, so that after the restore the page swiped to and the page following the
+        // restored one hold different photos, and the title tells them apart.
+        ArrayList<FileInfo> rows = encryptPhonePhotos(3);
+        // The viewer opens on rows.get(0) at position 1; the pager holds the three photos in list
+        // order.
         AblumSingleActivity viewer = openPhoto(1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
         viewer.findViewById(R.id.encrypt_activity_decode).performClick();
-        pager.setCurrentItem(1); // the restore finishes on the main looper, after this swipe
-        // Once the restore has run, the pager holds one page.
-        waitFor(() -> pager.getAdapter().getCount() == 1);
-
-        assertEquals(1, rows().size());
-        assertEquals(rows.get(1).getEncryptPath(), rows().get(0).getEncryptPath());
-        // The title shows the photo swiped to, not the restored one, so the viewer stays on the
-        // page the user moved to.
-        assertEquals(rows.get(1).getFileName(), ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        pager.setCurrentItem(2); // the restore finishes on the main looper, after this swipe
+        // Once the restore has run, the pager holds two pages.
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+
+        // Only the restored photo's row is gone.
+        assertEquals(2, rows().size());
+        ArrayList<String> left = new ArrayList<>();
+        for (FileInfo r : rows()) {
+            left.add(r.getEncryptPath());
+        }
+        assertFalse(left.contains(rows.get(0).getEncryptPath()));
+        assertTrue(left.contains(rows.get(1).getEncryptPath()));
+        assertTrue(left.contains(rows.get(2).getEncryptPath()));
+        // The viewer stays on the photo swiped to, rows.get(2), now the second page, rather than
+        // falling back to rows.get(1), the photo that followed the restored one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(rows.get(2).getFileName(), ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
